Waiting for the local test server to come up and waiting for a network answer each carry their own copy of the same deadline-and-pause logic, written in two different shapes. Whoever adjusts how waiting works has to get it right twice. The rule should exist once, with time limits, pauses, early failure when the server process dies, exceptions and messages all staying exactly as they are today.

Both waits do the same thing: compute an end time from System.currentTimeMillis(), check something, give up once the clock is past the end, sleep, and check again. ensureStarted writes this as a while loop on listening() with 60_000 ms and a 200 ms pause. waitFor writes it as an endless loop with a return in the middle, 15_000 ms and a 50 ms pause, all inside a try whose catch clauses exist mainly because Callable.call() may throw a checked exception. Its catch also names AssertionError, which is needless: an Error is not an Exception, so the later clause would never wrap it.

The two loops agree on the order that matters: the check comes first and the deadline second, so a condition that becomes true during the last pause still counts. That makes one private loop possible, answering true or false and leaving each caller to throw its own exception. The real difference is that ensureStarted also stops when the process is dead. I could fold that into the condition, as listening() or a dead process, but then a true answer would be ambiguous and would need a second connection attempt to settle. A separate BooleanSupplier saying whether waiting is still worthwhile keeps the answer clear: process::isAlive for the server, and a constant true for waitFor. It needs one import.

The main looper must be idled before every check in waitFor, not just once, because network callbacks are posted to it. That step therefore belongs inside the condition handed to the shared loop. The server wait must not touch the looper at all, so it stays out of the loop itself.

Take a waitFor condition that is false twice and then true. Today the looper is idled three times, with two 50 ms sleeps between, and the method returns; the shared loop gives the same sequence. A condition that never holds still ends in the AssertionError "condition not met within 15 s". For the server, if the first check finds nothing listening and the process has already exited, both forms throw the IllegalStateException pointing at target/local-server.log without sleeping. If something is listening although the process has died, both accept it, since listening() is asked first.

Exceptions from a condition need the same care. A RuntimeException has to come through unchanged, a checked one wrapped in IllegalStateException, and an AssertionError thrown inside the condition untouched; a null answer still counts as not yet, through Boolean.TRUE.equals. Tests across the program pass lambdas and method references such as screen::isFinishing, so the signature of waitFor stays put. If a test were to pin this down, the cases worth having are a condition that turns true after a few checks, one that throws a checked exception, and one that throws an AssertionError.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the local server of stubs/server once per test JVM, the way the README starts it, on the
@@ -48,12 +49,8 @@
         } catch (Exception e) {
             throw new IllegalStateException("could not start stubs/server/LocalServer.java", e);
         }
-        long end = System.currentTimeMillis() + 60_000;
-        while (!listening()) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IllegalStateException("local server did not start: see target/local-server.log");
-            }
-            sleep(200);
+        if (!holdsInTime(TestServer::listening, process::isAlive, 60_000, 200)) {
+            throw new IllegalStateException("local server did not start: see target/local-server.log");
         }
     }
 
@@ -105,19 +102,31 @@
 
     /** Runs the main looper until the condition holds (network callbacks are posted to it), or fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        boolean met = holdsInTime(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        }, () -> true, 15_000, 50);
+        if (!met) {
+            throw new AssertionError("condition not met within 15 s");
+        }
+    }
+
+    /**
+     * Checks the condition at once and then after every pause until it holds; false if the time runs out,
+     * or waiting is no longer worthwhile, before that.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition, BooleanSupplier worthWaiting,
+            long timeoutMillis, long pauseMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+            while (!Boolean.TRUE.equals(condition.call())) {
+                if (System.currentTimeMillis() > end || !worthWaiting.getAsBoolean()) {
+                    return false;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 15 s");
-                }
-                sleep(50);
+                sleep(pauseMillis);
             }
-        } catch (AssertionError | RuntimeException e) {
+            return true;
+        } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
